Glowstone dust and the cleaning items only ever change the side of a sign the player is looking at. Sneak-clicking a sign with them does nothing at all. So a two-sided sign needs two items and a walk around the sign to make both faces glow or to wash both clean.

Sneak-clicking a sign should change both of its sides at once, for a single item:
- Blank sides stay untouched.
- The waxed-sign and other-editor rules still apply.
- The usual sound, stat, advancement and click commands still happen.
- Ordinary clicks, pots and supplementaries blocks behave exactly as they do now.

Today `onUseItemOnBlock` returns straight away unless the use phase is `UseItemOnBlockEvent.UsePhase.BLOCK`. The sign work then happens in `handleVanillaSign`, which asks `isFacingFrontText(player)` which side the player faces and changes only that side. As far as I know, vanilla skips the block step entirely when the player is sneaking while holding an item. That means a sneak click probably never reaches the block phase. With glowstone dust, a wet sponge or a water bottle in hand, a sneaking player gets no reaction from a sign. The only way to coat both faces is to click once from each side, spending one item each time.

The phase that does fire for a sneaking player is `ITEM_BEFORE_BLOCK`, which runs before the block is consulted. That is the one place a sneak click on a sign can be caught, so I widen the phase check to let that phase through as well. Other phases, such as `ITEM_AFTER_BLOCK`, still return untouched as before.

Letting the extra phase through must not change anything for ordinary clicks. After the player is known, I add a branch for the item-before-block phase. It acts only when `player.isSecondaryUseActive()` is true and the block entity is a `SignBlockEntity`. In every other case it returns without cancelling.

A non-sneaking click therefore passes the item-before-block phase with no effect and is handled in the block phase exactly as now. Pots and supplementaries blocks are never dispatched from the sneak phase either. The existing comment about pots, supplementaries and signs stays true of the block phase, and the phase comment is rewritten to describe the new rule.

I also considered reusing `handleVanillaSign` with a both-sides flag, but its results do not fit this phase. It cancels with `PASS_TO_DEFAULT_BLOCK_INTERACTION` whenever it declines, which is meaningful in the block phase. In the item-before-block phase I don't want to steer the rest of the click at all. When the sneak handler declines, it leaves the event uncancelled, so the click continues exactly as it would have without the mod.

That matters for water bottles. Sneak-clicking a sign with one while nothing can change should still fall through to whatever vanilla does next, which is probably drinking it. So the two-sided case gets its own method, `handleBothSignSides`, which cancels only with `SUCCESS`.

The glow side-effects are identical in both cases, so I pull them into one helper, `applyGlowChangeEffects`:
- the sound (glow ink or ink sac use),
- click commands,
- the item-used stat,
- the `ITEM_USED_ON_BLOCK` trigger,
- the `BLOCK_CHANGE` game event,
- `consumeSignInteractionItem`.

The helper takes two flags saying which sides changed, and runs the click commands of each changed side in the slot where vanilla ink runs them. The order documented above the single-side update therefore still holds: sound, click commands, stat, trigger, game event, item use. For the single-side path I pass `isFront` and `!isFront`, so exactly the facing side's commands run, as now.

On the server, the two-sided handler checks `mayBuild`, `isWaxed` and `isOtherPlayerEditing`, then tries each side through a small `setSideGlow` helper. That helper skips a side without a message and otherwise calls `updateText` with `setHasGlowingText(glowing)`. I rely on the same property the existing code already relies on: `updateText` reports no change when the side already has the requested glow state. So a side that already matches counts as unchanged.

If either side changed, the effects run once and the event is cancelled with `SUCCESS`. The sound plays once, the stat and trigger fire once, and one item is used however many sides changed. I don't charge per side. Water bottles do not stack, so a two-item cost could not be paid by a bottle anyway. Keeping every item at one per click keeps the rule uniform.

The client prediction mirrors this without the other-editor check, just as the single-side prediction already does. It predicts `SUCCESS` when a side with a message has a glow flag different from the requested one. That check lives in a `sideWouldChange` helper. Otherwise it leaves the event alone, so the client and server agree on whether the hand swings.

Take a first example: a standing sign with "Shop" on the front and "Exit" on the back, neither side glowing, and a sneaking player holding 16 glowstone dust.
- Today: the block phase probably never fires and the item-before-block phase returns at the phase check. Nothing changes and the stack stays at 16.
- With the change: both sides become glowing, one glow-ink sound plays, and the stack goes to 15. Any click commands on both sides run.
- The same player not sneaking still gets the present behaviour: only the facing side changes, 16 becomes 15.

A second example: the front glows and the back is blank, and a sneaking player holds a water bottle with the ink features enabled.
- `setSideGlow` for the back returns false because there is no message.
- The front changes to non-glowing, the ink sac sound plays, and the bottle becomes a glass bottle through `consumeSignInteractionItem`.

If instead both sides were already plain, neither side changes and the event stays uncancelled.

Edge cases:
- A waxed sign, a player who may not build, or another player holding the editor all make the sneak handler return without cancelling. The single-side path keeps its existing `PASS_TO_DEFAULT_BLOCK_INTERACTION` outcomes.
- Cleaning items only reach the sneak branch when `cleaning` is true, which already folds in `Config.enableInkSacFeatures()`. With the features off, a sneaking player with a water bottle is unaffected.
- Glowstone still takes priority over cleaning, because the `glowing` and `cleaning` flags are computed before the phase branch.
- Creative mode keeps its item, since consumption still goes through `consume` and `createFilledResult`.

The pattern variable `signBlockEntity` in the sneak branch is scoped to that inner `if`, so the later sign check in the block phase can reuse the name.

Nothing public changes shape:
- `consumeSignInteractionItem`, `isSignCleaningItem` and `isWaterBottle` keep their signatures.
- The compat classes keep calling `consumeSignInteractionItem` as before.
- `MODID` is untouched.

The new helpers are private, and the class comment gains a sentence about sneak clicks.

A test should cover:
- A sneaking player in the item-before-block phase on a sign with text on both sides gets both sides flipped, one item consumed and a `SUCCESS` result.
- A one-sided sign changes only the side with text.
- A sign already in the requested state leaves the event uncancelled, with the item intact.
- A non-sneaking player in that phase leaves the event untouched.
- A waxed sign is never changed by a sneak click.

@@ -5,8 +5,9 @@
  * wires the handlers: creative-tab and pack-finder listeners on the mod bus, and `@SubscribeEvent`
  * methods on the game bus. Block use passes through `onUseItemOnBlock`, which tries vanilla signs
  * first, then decorated pots when glow_up is loaded, then hands anything else to the
- * supplementaries compat. Lookups of which optional mods are loaded are cached in static fields
- * after the first query.
+ * supplementaries compat. A sneak click on a sign instead changes both of its sides for a single
+ * item. Lookups of which optional mods are loaded are cached in static fields after the first
+ * query.
  */
 package com.garmetia.glowinktoglowstonedust;
 
@@ -142,9 +143,12 @@
 
     @SubscribeEvent
     public void onUseItemOnBlock(UseItemOnBlockEvent event) {
-        // Acts only in the block phase, so item-phase and other use phases reach vanilla handling
-        // untouched.
-        if (event.getUsePhase() != UseItemOnBlockEvent.UsePhase.BLOCK) {
+        // Acts in the block phase, and in the item-before-block phase only for a sneaking player on
+        // a sign. Sneaking skips the block phase, so that is the only place a sneak click can be
+        // caught. Every other phase reaches vanilla handling untouched.
+        UseItemOnBlockEvent.UsePhase phase = event.getUsePhase();
+        boolean sneakPhase = phase == UseItemOnBlockEvent.UsePhase.ITEM_BEFORE_BLOCK;
+        if (phase != UseItemOnBlockEvent.UsePhase.BLOCK && !sneakPhase) {
             return;
         }
 
@@ -168,6 +172,15 @@
 
         Player player = event.getPlayer();
         if (player == null) {
+            return;
+        }
+
+        // A sneak click on a sign changes both sides at once. In this phase nothing else is
+        // touched: pots, supplementaries blocks and non-sneaking clicks wait for the block phase.
+        if (sneakPhase) {
+            if (player.isSecondaryUseActive() && blockEntity instanceof SignBlockEntity signBlockEntity) {
+                handleBothSignSides(event, stack, level, pos, player, signBlockEntity, glowing);
+            }
             return;
         }
 
@@ -283,15 +296,7 @@
             // already has the requested glow state, no change is reported and the click passes
             // through.
             if (signBlockEntity.updateText(text -> text.setHasGlowingText(glowing), isFront)) {
-                level.playSound(null, pos, glowing ? SoundEvents.GLOW_INK_SAC_USE : SoundEvents.INK_SAC_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-                signBlockEntity.executeClickCommandsIfPresent(player, level, pos, isFront);
-                player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
-                if (player instanceof ServerPlayer serverPlayer) {
-                    CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
-                }
-                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, signBlockEntity.getBlockState()));
-                consumeSignInteractionItem(player, event.getHand(), stack);
-
+                applyGlowChangeEffects(event, stack, level, pos, player, signBlockEntity, glowing, isFront, !isFront);
                 event.cancelWithResult(ItemInteractionResult.SUCCESS);
             } else {
                 event.cancelWithResult(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
@@ -314,6 +319,76 @@
     }
 
     /**
+     * Sneak-click handling for signs. Each side that has a message and does not already have the
+     * requested glow state is changed, and one item pays for the whole click. When no side
+     * changes, or the sign cannot be edited, the event is left alone so the click continues
+     * exactly as it would have without this handler.
+     */
+    private void handleBothSignSides(UseItemOnBlockEvent event, ItemStack stack, Level level, BlockPos pos,
+                                     Player player, SignBlockEntity signBlockEntity, boolean glowing) {
+        if (!player.mayBuild() || signBlockEntity.isWaxed()) {
+            return;
+        }
+
+        if (!level.isClientSide()) {
+            if (isOtherPlayerEditing(player, signBlockEntity)) {
+                return;
+            }
+
+            boolean frontChanged = setSideGlow(player, signBlockEntity, true, glowing);
+            boolean backChanged = setSideGlow(player, signBlockEntity, false, glowing);
+            if (frontChanged || backChanged) {
+                applyGlowChangeEffects(event, stack, level, pos, player, signBlockEntity, glowing, frontChanged, backChanged);
+                event.cancelWithResult(ItemInteractionResult.SUCCESS);
+            }
+        } else {
+            // As with single-side clicks, the client prediction does not check other editors.
+            if (sideWouldChange(player, signBlockEntity, true, glowing)
+                    || sideWouldChange(player, signBlockEntity, false, glowing)) {
+                event.cancelWithResult(ItemInteractionResult.SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Blank sides are left alone. Returns true only when the side's glow state actually changed.
+     */
+    private static boolean setSideGlow(Player player, SignBlockEntity signBlockEntity, boolean isFront, boolean glowing) {
+        if (!signBlockEntity.getText(isFront).hasMessage(player)) {
+            return false;
+        }
+        return signBlockEntity.updateText(text -> text.setHasGlowingText(glowing), isFront);
+    }
+
+    private static boolean sideWouldChange(Player player, SignBlockEntity signBlockEntity, boolean isFront, boolean glowing) {
+        SignText signText = signBlockEntity.getText(isFront);
+        return signText.hasMessage(player) && signText.hasGlowingText() != glowing;
+    }
+
+    /**
+     * Side-effects of a glow change, in vanilla ink order: sound, click commands of each changed
+     * side, stat, advancement trigger, game event, then item use. The item is used once however
+     * many sides changed.
+     */
+    private static void applyGlowChangeEffects(UseItemOnBlockEvent event, ItemStack stack, Level level, BlockPos pos,
+                                               Player player, SignBlockEntity signBlockEntity, boolean glowing,
+                                               boolean frontChanged, boolean backChanged) {
+        level.playSound(null, pos, glowing ? SoundEvents.GLOW_INK_SAC_USE : SoundEvents.INK_SAC_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (frontChanged) {
+            signBlockEntity.executeClickCommandsIfPresent(player, level, pos, true);
+        }
+        if (backChanged) {
+            signBlockEntity.executeClickCommandsIfPresent(player, level, pos, false);
+        }
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.ITEM_USED_ON_BLOCK.trigger(serverPlayer, pos, stack);
+        }
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, signBlockEntity.getBlockState()));
+        consumeSignInteractionItem(player, event.getHand(), stack);
+    }
+
+    /**
      * A null editor means nobody holds the sign open, so editing is allowed. Only a different
      * player's UUID blocks the change.
      */
